FacadeApi assembles its two HTTP clients through long runs of separate statements on a mutable builder. The log-level choice and the service construction are spelled out twice, timeouts are multiplied out into milliseconds, and one init method reports its result only by writing a static field. That makes it hard to see what each client is configured with and where the two really differ. Make the assembly of both services read directly and state the common parts once. Requests, interceptor order, timeouts, caching and the null result for an empty facade must stay as they are.

Both init methods do the same kind of job: configure an OkHttpClient, then create an ISpiderCmsApi on top of it with Retrofit. Today each one does so by declaring a builder and calling it over and over as a bare statement, repeating the word builder on every line. OkHttp's builder is meant to be chained, so this style hides the shape of the result. To learn what the client consists of, I have to read every statement and confirm that nothing else happens in between.

The two methods also share text that is not quite identical on the page. One names its logging interceptor httpLoggingInterceptor and creates it before the builder; the other calls it logInterceptor and creates it midway through. The level expression is the same in both, and so is the Retrofit construction at the end. A reader comparing them has to work out that these are equal, when the useful information is the set of things that differ: DNS, ProxyUtil, the protocol list and the tenantId header.

The third awkwardness is initSpiderCmsApi itself. It returns void, and its only output is the assignment to spiderCmsApi on its last statement. With an empty facade it logs and returns, so failure is expressed by the absence of a write. The getter calls it for the side effect inside the lock. The JSON counterpart already returns the service it builds, so the two methods have different contracts for no reason that the first one needs.

I want initSpiderCmsApi to return the service, or null when facade is empty, and let the getter store what comes back. For an empty facade the getter then assigns null to a field that the check just above has found to be null, so nothing changes: the field stays empty and the next call tries again. For a non-empty facade the same object lands in the same volatile field, still inside synchronized on FacadeApi.class.

I do not carry that one step further and move the store out of the JSON method. There the assignment sits behind a check on placeholder, and the service is returned whether or not it is kept. A getter storing the return value blindly would cache the fallback service, which is exactly what the comment there warns about. Keeping that decision next to the flag it depends on is clearer than handing the flag back to the caller.

For the clients, I turn each run of statements into one chain ending in build(). The first cannot be a single unbroken chain, because ProxyUtil.config takes the builder as an argument, and I should not assume that it returns one. So the builder gets its DNS, goes to ProxyUtil.config, and the chain continues from there. That keeps dns before the proxy setup and protocols after it, which matters if ProxyUtil touches any of those settings; whether it does would still have to be checked, and keeping the order makes the question moot.

Interceptor order is the part that I must not disturb. In the first client it is SignInterceptor, GETBadInterceptor, logging, then the lambda that sets tenantId. The existing comment says that the logged request lacks the tenantId header because that lambda comes after logging. It would be tempting to tidy the lambda up next to the others, but that would change what debuggable builds log. The chain keeps the four in sequence, and the comment stays directly above the lambda. The second client keeps its three in the same order as well.

The timeouts are written as 60 * 1000 with TimeUnit.MILLISECONDS, which is 60000 milliseconds. Writing 60 with TimeUnit.SECONDS gives the same 60000 milliseconds once converted, and it says one minute without arithmetic. Both read and connect timeouts change this way in both clients. I leave the number repeated in place rather than introduce a constant, since inside a short chain the value is already readable.

The protocol list is wrapped twice, with Arrays.asList inside Collections.unmodifiableList. OkHttp takes its own copy of the list passed to protocols, and no reference to it is kept here, so the unmodifiable wrapper protects nothing. Passing Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2) directly gives the client the same two protocols in the same order. That was the only use of Collections, so its import goes too.

The two truly common pieces become small private methods: one that creates the logging interceptor for a context, and one that creates the service from a host value and a finished client. For an application whose flags include FLAG_DEBUGGABLE, the present expression picks BODY in both places, and the shared method picks BODY as well; without the flag it is NONE before and after. The service method still appends a slash to whatever it receives, so each base url comes out as it does today.

I considered going further and sharing the whole client configuration, with the first method adding its extras on top. I decide against it. The shared part would have to be inserted between the protocol list and the tenantId lambda, and a reader would again have to jump around to learn the interceptor order. Two short chains that can be compared side by side serve better than one helper with ordering rules attached. For the same reason both GETBadInterceptor calls stay written out, with facade and cdn_facade read from the config as they are now.

In the JSON method, the comment above the GETBadInterceptor line explains that it receives the values as read even when the base url has fallen back. That remains true, because the new line still reads facade from the config and does not use the spider_cms local. Replacing it with the local would look like a harmless simplification, but in the fallback case it would hand the interceptor a different value. The comment therefore moves into the chain with its line.

The comment on spiderCmsApi needs mending, because it says that the field is set only by initSpiderCmsApi. After this the getter sets it, so the text has to say so, along with the fact that the field stays null while facade is empty. The names of both static fields must not move: the test support code resets spiderCmsApi and spiderCmsApiJson by name through reflection. The screens and the counts test go through getSpiderCmsApiJson, whose signature is untouched.

A test worth having would pin the behaviour that this could silently break. With an empty facade, getSpiderCmsApi should give null, and after facade is filled in the next call should give a service, with a further call returning that same instance. Against a stub server, a request through that service should carry the tenantId header, while one through the JSON service should not. The fallback service of the JSON getter should still be replaced once facade has a value.

@@ -24,7 +24,6 @@
 import io.reactivex.Observable;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Set only by initSpiderCmsApi, and only when facade is non-empty.
+     * Set only by getSpiderCmsApi, and stays null while facade is empty.
      */
     private static volatile ISpiderCmsApi spiderCmsApi;
     /**
@@ -84,7 +83,7 @@
         if (spiderCmsApi == null) {
             synchronized (FacadeApi.class) {
                 if (spiderCmsApi == null) {
-                    initSpiderCmsApi(context.getApplicationContext());
+                    spiderCmsApi = initSpiderCmsApi(context.getApplicationContext());
                 }
             }
         }
@@ -92,40 +91,32 @@
     }
 
     @SuppressLint({"StringFormatInvalid", "WrongConstant"})
-    private static void initSpiderCmsApi(Context context) {
+    private static ISpiderCmsApi initSpiderCmsApi(Context context) {
         String spider_cms = AppFactoryGlobalConfig.getAppServerConfigInfo(context).facade;
         if (TextUtils.isEmpty(spider_cms)) {
             Log.e("DataInvokeUtil", "initSpiderCmsApi failed spider_cms is null");
-            return;
+            return null;
         }
-        HttpLoggingInterceptor httpLoggingInterceptor =
-                new HttpLoggingInterceptor();
-        // Debuggable builds log full request and response bodies; other builds log nothing.
-        httpLoggingInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.dns(new MyDns());
+        // ProxyUtil.config takes the builder itself, so the chain is split around that call.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().dns(new MyDns());
         ProxyUtil.config(builder);
-        builder.protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
-        builder.addInterceptor(new SignInterceptor());
-        builder.addInterceptor(new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).facade, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_facade));
-        builder.addInterceptor(httpLoggingInterceptor);
-        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        // Added after the logging interceptor, so the logged request lacks the tenantId header
-        // that is actually sent.
-        builder.addInterceptor(chain -> chain.proceed(
-                chain.request()
-                        .newBuilder()
-                        .header("tenantId", context.getResources().getString(R.string.tenantid))
-                        .build()
-        ));
-
-        spiderCmsApi = new Retrofit.Builder().baseUrl(spider_cms + "/")
-                .addConverterFactory(new JSONObjectConvertFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build()).build()
-                .create(ISpiderCmsApi.class);
+        OkHttpClient client = builder
+                .protocols(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2))
+                .addInterceptor(new SignInterceptor())
+                .addInterceptor(new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).facade, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_facade))
+                .addInterceptor(newLoggingInterceptor(context))
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                // Added after the logging interceptor, so the logged request lacks the tenantId
+                // header that is actually sent.
+                .addInterceptor(chain -> chain.proceed(
+                        chain.request()
+                                .newBuilder()
+                                .header("tenantId", context.getResources().getString(R.string.tenantid))
+                                .build()
+                ))
+                .build();
+        return createService(spider_cms, client);
     }
 
 
@@ -157,22 +148,16 @@
         }
         // Unlike initSpiderCmsApi, this client sets no custom DNS, ProxyUtil setup, protocol list
         // or tenantId header, so OkHttp defaults apply to those.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new SignInterceptor());
-        // Receives the facade and cdn_facade values as read, even when the base url fell back to
-        // the fixed host.
-        builder.addInterceptor(new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).facade, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_facade));
-        HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        logInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        builder.addInterceptor(logInterceptor);
-        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        ISpiderCmsApi api = new Retrofit.Builder().baseUrl(spider_cms + "/")
-                .addConverterFactory(new JSONObjectConvertFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build()).build()
-                .create(ISpiderCmsApi.class);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new SignInterceptor())
+                // Receives the facade and cdn_facade values as read, even when the base url fell
+                // back to the fixed host.
+                .addInterceptor(new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).facade, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_facade))
+                .addInterceptor(newLoggingInterceptor(context))
+                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .build();
+        ISpiderCmsApi api = createService(spider_cms, client);
         // Caching only real services lets a later call rebuild the service once facade has been
         // filled in.
         if (!placeholder) {
@@ -181,4 +166,26 @@
         return api;
     }
 
+    /**
+     * Debuggable builds log full request and response bodies; other builds log nothing.
+     */
+    private static HttpLoggingInterceptor newLoggingInterceptor(Context context) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return new HttpLoggingInterceptor().setLevel(debuggable
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+    }
+
+    /**
+     * Creates the service on the given host, to which a slash is appended for the base url.
+     */
+    private static ISpiderCmsApi createService(String host, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(host + "/")
+                .addConverterFactory(new JSONObjectConvertFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+                .create(ISpiderCmsApi.class);
+    }
+
 }
